The parent task detail screen keeps its task and status in static fields. Each new fragment built with a task therefore replaces the data for every fragment that already exists. An older instance can show one task while its Approve or Reject button sends a different task and status to the server, which can record a decision on the wrong task.

Each fragment should show and send the task and status it was created with. The static getters should keep returning the last pair stored. A fragment the system recreates through the empty constructor should still get the task it shows today.

Right now the two-argument constructor writes its arguments straight into `public static Reminder task` and `public static Reminder.Log2 taskStatus`. The comment above those fields says it outright: a later constructor call replaces the task for every instance, and both buttons send this shared object. Everything in `onCreateView` except the assigned-by text reads the static pair. That covers the title, the points, the due date, the "when" label, the status label and the last-submission text. The approve and reject click listeners also read the static pair when they call `ApiRequests.approveTask`.

The text views are filled once, in `onCreateView`. The click listeners run much later and read `task` and `taskStatus` at click time, not at inflation time. If a second `ParentTaskDetailFragment` is built with another task in the same process, the first fragment's screen still shows its original title. A tap on its Approve button, though, sets the timestamp on the new status object and sends the new task with decision value 2. The parent approves something they are not looking at. This is a real correctness problem in the approval flow itself, not a cosmetic one.

A concrete case: fragment A is built with task T1 and status S1, so its title view shows T1's title. Later fragment B is built with T2 and S2, and the static fields now hold T2 and S2. Today, tapping Reject on A stamps S2 with the current timestamp and sends S2 and T2 with decision 0. B's status is changed and sent, and T1 is never answered. With the fix, A keeps T1 and S1 on the instance. The same tap stamps S1 and sends S1 and T1 with decision 0, and B's objects are untouched.

The cause is simply that ownership of the data sits on the class rather than the instance. So the fix is to give each fragment its own pair. I add two instance fields, `shownTask` and `shownStatus`. The two-argument constructor fills them, and every read in `onCreateView` and in both click listeners goes through them.

I cannot just turn the static fields into instance fields. `getTask()` and `getTaskStatus()` are public and static, so other code probably calls them without an instance. The fields themselves are public too. So the static fields stay, and the two-argument constructor still records the pair there. The static getters return exactly what they return today: the last pair any two-argument constructor stored, or null if none has run. What changes is that the view and the buttons no longer consult that shared slot.

The empty constructor needs care. It is marked as the required public constructor because the framework calls it when it restores a fragment after a configuration change or similar. Today such a restored instance works only because it reads the static fields, which still hold whatever pair was stored last. If the new instance fields simply stayed null there, a restored fragment would throw in `onCreateView` on `shownTask.getTitle()`, where today it shows a task. To keep what works today working, the empty constructor copies the current static pair into the instance fields.

That gives the restored instance the same pair the old code would have read at inflation time. From then on the pair is pinned to that instance, so a later two-argument call cannot move it. When nothing has been stored yet, both instance fields end up null, and `onCreateView` fails the same way it does today. I leave that case alone rather than invent a new behaviour for it.

I considered doing the copy in `onCreate` instead of the empty constructor, filling in only when the instance fields are still null. That widens the window in which another two-argument constructor can run and swap the static pair before the restored fragment adopts it. Reading the static pair at construction keeps the window as small as the framework allows. It also keeps the adoption rule in one obvious place next to the constructor that needs it.

The host activity builds this fragment with `new ParentTaskDetailFragment(task, assignment)` in its `onCreate`. That path now sets both the instance pair and the static pair, so what the activity sees does not change. `TaskDetailActivity` also implements `TaskDetailListener` and supplies the `TaskLoadListener` that `onLoaded` overrides. Neither interface is touched. The `onLoaded` body still stops sync services and finishes the host with `RESULT_OK`.

The timestamp behaviour needs a closer look, because the old comment makes a claim that becomes partly false. Both click handlers call `setTimestamp` on the status before sending. The old comment says the static getter sees the updated value too, which held only because there was one shared object. Now the handler stamps `shownStatus`. `getTaskStatus()` sees that stamp only while the static field still refers to the same object, which is the case unless another two-argument constructor has run since. I rewrite that comment to say exactly this, and the reject comment now says it sends the same request for this instance's pair. The note about `Integer.parseInt` throwing `NumberFormatException` on a non-numeric device id stays true and stays in place.

Several other comments go stale and must be rewritten. The file header says every instance and the static getters share the last pair stored. The field comment says both buttons send the shared object. The constructor comment says `onCreateView` needs the static fields and only this constructor sets them. The `getTask()` doc is still accurate, but I extend it to say the returned task can differ from what an older instance shows and sends. I also give `getTaskStatus()` a matching line. The display logic itself is unchanged apart from which fields it reads. The due date is shown only for a timestamp that is neither null nor the string "null", the last submission additionally requires a length above zero, and the profile names still come from `profile`.

For a unit or instrumentation test I would pin down three things. First, build fragment A with T1/S1, then fragment B with T2/S2. A click on A's approve button must send T1 and S1 with decision 2, and S2's timestamp must stay unchanged. Second, after those two constructions, `getTask()` and `getTaskStatus()` must return T2 and S2, just as today. Third, an instance made through the empty constructor after B is built must show T2's title, matching the current restore behaviour.

One edge case is worth naming. If the framework restores a fragment after process death, the static fields start out null in the new process. The restored instance then has null instance fields, the same state in which the current code already fails. Fixing that would need the task to travel in the arguments bundle, and `Reminder` may not be storable there. That is a separate piece of work, and I keep it out of this one.

The change touches only this class: the header comment, the field declarations, both constructors, the reads in `onCreateView`, the two click listeners, and the doc on the static getters. No public name is removed or renamed, no request parameter or decision value changes, and the order of calls in each click handler stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one task and its status record to a parent and lets them approve or reject it. The task
- * and status arrive through the two-argument constructor and are kept in static fields, so every
- * instance and the static getters share the last pair stored. onCreate fetches the data provider,
+ * and status arrive through the two-argument constructor and each instance keeps its own pair, so
+ * the text it shows and the request its buttons send always refer to the task it was built for.
+ * The last pair stored is also kept in static fields for the static getters, and an instance made
+ * through the empty constructor adopts that pair. onCreate fetches the data provider,
  * preferences and award database. onCreateView then fills the text views from the task, status and
  * profile, and wires both buttons to the same approval request. When that request reports it has
  * loaded, sync services stop and the host activity finishes with RESULT_OK.
@@ -50,11 +52,18 @@
      */
     public TaskDetailListener listener;
     /**
-     * Static, so a later constructor call replaces the task for every instance, and both buttons
-     * send this shared object.
+     * Last pair stored by the two-argument constructor, kept for the static getters and for
+     * instances made through the empty constructor. The view and buttons do not read these, so a
+     * later constructor call no longer changes what an existing instance shows or sends.
      */
     public static Reminder task;
     public static Reminder.Log2 taskStatus;
+    /**
+     * The task and status this instance was built for. onCreateView fills the text views from
+     * these and both buttons send them.
+     */
+    public Reminder shownTask;
+    public Reminder.Log2 shownStatus;
     public TextView assignedTaskText;
     public TextView rewardsText;
     public TextView dueTimeText;
@@ -71,16 +80,23 @@
     public AwardDatabase prefs;
 
     /**
-     * onCreateView needs the static task fields, and only this constructor sets them.
+     * Keeps the pair on this instance for onCreateView and the buttons, and records it in the
+     * static fields for the static getters.
      */
     public ParentTaskDetailFragment(Reminder r1, Reminder.Log2 r2) {
+        shownTask = r1;
+        shownStatus = r2;
         task = r1;
         taskStatus = r2;
         taskFormatter = new DateRanges();
     }
 
-    // Required empty public constructor
-    public ParentTaskDetailFragment() {}
+    // Required empty public constructor. The system uses it when it recreates the fragment, so the
+    // instance adopts the last pair stored; it stays null if no two-argument constructor has run.
+    public ParentTaskDetailFragment() {
+        shownTask = task;
+        shownStatus = taskStatus;
+    }
 
     @Override
     public void onDetach() {
@@ -135,23 +151,23 @@
         String pattern = "MMM dd, yyyy";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
 
-        // Show the elements of the task
-        assignedTaskText.setText(task.getTitle());
-
-        rewardsText.setText(String.valueOf(task.getPoints()));
+        // Show the elements of this instance's task
+        assignedTaskText.setText(shownTask.getTitle());
+
+        rewardsText.setText(String.valueOf(shownTask.getPoints()));
         // The due date is shown only when the status carries a timestamp that is neither null nor
         // the literal string "null". DateRanges derives a range from the task's when value and the
         // current time, and that range is added to now.
-        if (taskStatus.getTimestamp() != null && !taskStatus.getTimestamp().equals("null"))
-            dueTimeText.setText(format.format(taskFormatter.addToNow(taskFormatter.rangeFor(task.getWhen(),
+        if (shownStatus.getTimestamp() != null && !shownStatus.getTimestamp().equals("null"))
+            dueTimeText.setText(format.format(taskFormatter.addToNow(taskFormatter.rangeFor(shownTask.getWhen(),
                     System.currentTimeMillis())) ));
         assignedByText.setText(profile.getFirstname() + " " + profile.getLastname());
-        whenText.setText(taskFormatter.periodLabel(task.getWhen()));
-        statusText.setText(taskFormatter.statusLabel(taskStatus.getLength()));
+        whenText.setText(taskFormatter.periodLabel(shownTask.getWhen()));
+        statusText.setText(taskFormatter.statusLabel(shownStatus.getLength()));
         // Last submission appears only when the timestamp is present and the status length is
         // above zero; otherwise the view keeps its layout text.
-        if (taskStatus.getTimestamp() != null && !taskStatus.getTimestamp().equals("null") && taskStatus.getLength() > 0)
-            lastSubmissionText.setText(AppHelper.formatTimeAgo(taskStatus.getTimestamp()));
+        if (shownStatus.getTimestamp() != null && !shownStatus.getTimestamp().equals("null") && shownStatus.getLength() > 0)
+            lastSubmissionText.setText(AppHelper.formatTimeAgo(shownStatus.getTimestamp()));
 
         Calendar now = Calendar.getInstance();
         Date nowDate = new Date();
@@ -177,12 +193,12 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared status gets the current timestamp before sending, so the static
-                // getter sees the updated value too. The device id must parse as an int, or
-                // Integer.parseInt throws NumberFormatException. Approve passes 2 as the decision
-                // value.
-                taskStatus.setTimestamp(String.valueOf(AppController.currentTimestamp()));
-                ApiRequests.approveTask(getActivity(), ApiUrls.requestApprovalTaskUrl, taskStatus, task,
+                // This instance's status gets the current timestamp before sending; the static
+                // getter sees the update only while it still holds the same object. The device id
+                // must parse as an int, or Integer.parseInt throws NumberFormatException. Approve
+                // passes 2 as the decision value.
+                shownStatus.setTimestamp(String.valueOf(AppController.currentTimestamp()));
+                ApiRequests.approveTask(getActivity(), ApiUrls.requestApprovalTaskUrl, shownStatus, shownTask,
                         Integer.parseInt(getProfile(ParentTaskDetailFragment.this).getDeviceId()), 2, yourListener);
             }
         });
@@ -190,9 +206,9 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same request as approve, differing only in the decision value 0.
-                taskStatus.setTimestamp(String.valueOf(AppController.currentTimestamp()));
-                ApiRequests.approveTask(getActivity(), ApiUrls.requestApprovalTaskUrl, taskStatus, task,
+                // Same request as approve for this instance's pair, differing only in the decision value 0.
+                shownStatus.setTimestamp(String.valueOf(AppController.currentTimestamp()));
+                ApiRequests.approveTask(getActivity(), ApiUrls.requestApprovalTaskUrl, shownStatus, shownTask,
                         Integer.parseInt(getProfile(ParentTaskDetailFragment.this).getDeviceId()), 0, yourListener);
             }
         });
@@ -209,11 +225,15 @@
     }
 
     /**
-     * Returns whatever the last two-argument constructor stored, or null if none has run.
+     * Returns whatever the last two-argument constructor stored, or null if none has run. This may
+     * differ from the task an older instance shows and sends.
      */
     public static Reminder getTask() {
         return task;
     }
+    /**
+     * Returns the status stored alongside getTask(), or null if no two-argument constructor has run.
+     */
     public static  Reminder.Log2 getTaskStatus()
     {
         return taskStatus;
